Every bottom sheet built on this base class opens at the collapsed peek height, and a subclass can only tell the base which layout to show. When the content is taller than the peek height, part of it stays hidden until the user drags the sheet up.

A sheet should be able to ask to open at full height, to decide whether a downward swipe closes it directly, and to rise to full height later when its content grows. A recreated sheet should come back where the user left it. Sheets that ask for nothing must behave as they do today.

The constructor of `BaseBottomSheetFragment` takes a single value, `layoutRes`, and hands everything else about presentation to `BottomSheetDialogFragment`. That library class opens its sheet in the collapsed state, at the peek height. Nothing in the base class lets a subclass say otherwise, so a sheet whose content is taller than the peek height starts partly hidden, and in landscape the visible part can be very small.

A subclass could work around this by finding the sheet's `BottomSheetBehavior` itself. It would then have to know when the dialog has its content, which view carries the behavior, and how not to override a position that has just been restored. Those questions have the same answers for every sheet, so I want them answered once in the base class.

I make the choice part of the constructor, next to `layoutRes`, because that is where a subclass already describes its sheet. `startExpanded` defaults to `false`, so a subclass that passes only a layout still compiles and still opens collapsed. `CalendarFragment` and `WakeUpPeriodBottomSheetFragment` both pass only a layout, so neither needs to change. An open property would also work, but it would split the description of a sheet over two places.

The second option, `skipCollapsed`, concerns the way out. With the library's default, swiping an expanded sheet down can stop it at the peek height, so closing it may take a second swipe. For a sheet that opens at full height, that intermediate stop is rarely wanted, so `skipCollapsed` takes its default from `startExpanded`. It stays a separate parameter, because a sheet may want to open tall and still be reducible.

Timing decides where the work goes. In `onViewCreated` the view exists, but the fragment library has not yet placed it inside the dialog, so there is no sheet to configure. After `super.onStart()` the dialog has its content and is showing, so `onStart` is the earliest callback where I can rely on the behavior being there. `onViewCreated` therefore only records the wish in `expandPending`, and `onStart` carries it out.

`onStart` also runs each time the user returns from another app, so expanding there unconditionally would undo a drag to the peek height. `expandPending` is cleared before the sheet is expanded, which means a later start leaves the position alone. The `skipCollapsed` setting can safely be applied on every start, because it is a property of the behavior and does not move anything.

Recreation needs a similar distinction. The dialog's saved view hierarchy includes the state of the sheet's behavior, so after a rotation the library restores the position by itself. I set `expandPending` only when `savedInstanceState` is null, so that the restored position wins. `skipCollapsed` has to be applied again to the new dialog, since the library does not save it by default, and `onStart` does that. One rare case remains: a sheet whose state is saved before its first start comes back collapsed. I accept that rather than add another key to the saved state.

Take a sheet whose content is 1200 px tall in a window 1800 px tall, with a peek height of 400 px. Under the present lines it opens with 400 px showing, and the other 800 px need a drag. With `startExpanded = true` and a null `savedInstanceState`, `expandPending` becomes `true`, `onStart` sets `STATE_EXPANDED`, and all 1200 px show. If the same sheet also passes `skipCollapsed = false`, the user drags it down to 400 px and then rotates the device, `savedInstanceState` is not null, `expandPending` is `false`, and the sheet comes back collapsed.

Some sheets only become tall after they open, for example when `updateState` fills in a list. For them I add a protected `expandSheet`, which `onStart` uses as well. If the behavior cannot be found yet, `expandSheet` sets `expandPending`, so a subclass may call it from its own `onViewCreated` after calling super, and the next start honours it. `CalendarFragment` already overrides `onViewCreated` in that order. Observers tied to `viewLifecycleOwner` receive values only once the view's lifecycle has started, so a call from `updateState` finds the sheet in place.

I look the behavior up through the library's `design_bottom_sheet` id and `BottomSheetBehavior.from`. Newer versions of the Material library expose the behavior directly on the dialog, but I would have to check which version the build uses, and the lookup by id works in older versions too. The safe calls also cover a fragment that is embedded rather than shown as a dialog: it has no dialog, so there is no sheet to move and nothing fails.

For sheets that leave the options alone, I avoid writing to the behavior at all. Assigning `skipCollapsed` unconditionally would store `false` on every start and could overwrite a value that comes from the app's theme or from a subclass. So `onStart` touches that setting only when the option is `true`, and changes the position only when `expandPending` is set. The class documentation and the file's opening comment should describe both options, since a subclass author reads those first.

A test needs a small subclass hosted in an activity. It should check that a sheet given only a layout is still collapsed after its first start, and that one with `startExpanded = true` is expanded and has `skipCollapsed` set on its behavior. It should also collapse an expanded sheet, stop and start the host, and find the sheet still collapsed, then repeat that check through recreation. A last case should call `expandSheet` from `onViewCreated` and find the sheet expanded after the start.

@@ -3,7 +3,9 @@
  * for the view's lifetime. Injection in onAttach must run before anything reads viewModel, because
  * the factory is a lateinit field. The state saved under VIEW_STATE is read back into
  * restoredState in onCreate. Subclasses draw state in updateState and handle failures through the
- * abstract show methods.
+ * abstract show methods. The constructor options startExpanded and skipCollapsed choose how the
+ * sheet opens and how a downward swipe closes it. The sheet only exists inside the dialog from
+ * onStart on, so a wish to expand that comes earlier is kept in expandPending until then.
  */
 package ru.talvitix.android.presentation.core
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -26,9 +29,20 @@
 /**
  * The bottom-sheet counterpart of BaseFragment: a view model from the injected factory, its state
  * and events observed with the view lifecycle, and the state kept across recreation.
+ *
+ * With only a layout given, the sheet opens the way BottomSheetDialogFragment opens it, collapsed
+ * at the peek height.
+ *
+ * @param layoutRes the layout inflated as the content of the sheet.
+ * @param startExpanded opens the sheet at its full height. A sheet recreated from saved state
+ * comes back where the user left it instead.
+ * @param skipCollapsed lets a downward swipe close the expanded sheet directly, without a stop at
+ * the peek height. Follows startExpanded unless it is given.
  */
 abstract class BaseBottomSheetFragment<VM : BaseViewModel<S>, S : State>(
-    @LayoutRes private val layoutRes: Int
+    @LayoutRes private val layoutRes: Int,
+    private val startExpanded: Boolean = false,
+    private val skipCollapsed: Boolean = startExpanded
 ) : BottomSheetDialogFragment() {
 
     @Inject
@@ -46,6 +60,10 @@
     protected lateinit var handler: LCHandler
 
     var restoredState: S? = null
+
+    // True while the sheet still has to be expanded at the next onStart. Cleared once that is done,
+    // so that returning to the app does not undo a drag by the user.
+    private var expandPending = false
 
     protected open fun updateState(state: S) {}
 
@@ -88,6 +106,23 @@
         // recreated view does not add duplicates.
         viewModel.stateLiveData().observe(viewLifecycleOwner, ::updateState)
         viewModel.eventLiveData().observe(viewLifecycleOwner, ::event)
+        // The dialog restores the position of a recreated sheet itself, so only a new one is
+        // expanded.
+        expandPending = startExpanded && savedInstanceState == null
+    }
+
+    override fun onStart() {
+        // Shows the dialog, which holds the sheet and its content from here on.
+        super.onStart()
+        // Set only when asked for, so that a value from the theme or a subclass is kept otherwise.
+        // It is not saved with the dialog, so every new dialog needs it again.
+        if (skipCollapsed) {
+            sheetBehavior()?.skipCollapsed = true
+        }
+        if (expandPending) {
+            expandPending = false
+            expandSheet()
+        }
     }
 
     protected open fun event(event: Event) {
@@ -99,6 +134,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Brings the sheet to its full height, for example when a new state adds content. A call made
+     * before the dialog holds the sheet takes effect at the next onStart.
+     */
+    protected fun expandSheet() {
+        val behavior = sheetBehavior()
+        if (behavior == null) {
+            expandPending = true
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * The behavior that positions the sheet, or null when there is no dialog or it has no content
+     * yet.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model's current state, which may be null if no state has been posted yet.
